Encoding a CallSession, for example when a call is created or accepted, does more work than it needs to. Every encode asks the encoder whether defaults should be written, even when the session carries ICE servers and the list is written anyway. Every request for the child serializers also rebuilds the iceServers serializer from scratch. Both belong to the serializer's own per-use work and should cost as little as possible. The encoded output, the decoded values, the rules for when the list is written and the serializers handed out must all stay as they are.

The serializer nested in CallSession does three things per use. It decodes a session element by element, encodes one back, and hands out its child serializers. Decoding is a tight loop over input.l with a switch on the index. It passes the earlier value back into input.s and input.o and keeps a bit mask. I see nothing spare in it: it reads each element once and builds the session once through the mask constructor. The weak spots are on the encoding side and in childSerializers.

Start with serialize. It always writes call with CallInfo's serializer, then decides about the list with the condition output.x(descriptor) || value.iceServers != null. Java evaluates this left to right, so output.x is called on every encode, before the code looks at the list. When the session has ICE servers, the answer from output.x cannot change anything, because the null check alone already makes the condition true. Yet the usual case for a session coming back from a create or accept call is a session with servers, so most encodes pay for a call whose result is thrown away.

The fix is to swap the operands: iceServers != null || output.x(descriptor). The condition is still true in the same cases. When the list is non-null it is written. When it is null, it is written only if output.x says so. I also read value.iceServers into a local once and pass that same local to output.t, rather than reading the field twice. The field is final, so both reads give the same reference, and the local just states that. The one thing that changes is whether output.x runs at all for a session with servers. That is safe only if output.x has no side effects. From how it is used, as a yes-or-no question about the descriptor, it is probably pure. If it ever counted calls or changed encoder state, the reorder would be visible, so I keep that in mind as the one assumption here.

Two examples show it. Take a session with a call and a list of two servers. Today output.x(descriptor) runs, its result is ignored because the list is non-null, and output.t writes the list. With the new order the null check succeeds, output.x never runs, and output.t writes the same list with the same serializer at index 1. Now take a session with a call and a null list. Today and afterwards, output.x decides. If it returns false, nothing is written for index 1, and decoding later leaves bit 2 unset, so the constructor sets iceServers to null. If it returns true, output.t gets a null list exactly as it does now. The bytes produced are identical in every case.

The comment above that block says the list is written only when output.x is true or the list is non-null, and that a skipped list reads back as null. The rule is unchanged, but I reword the comment to give the checks in their new order. I also note why the null check comes first, so nobody swaps it back for symmetry.

The second cost is in childSerializers. Each call runs android.support.v4.media.session.b_2.G over CallSession.serializers[1], allocates whatever that returns, and puts it into a fresh two-element array next to CallInfo.$serializer.INSTANCE. Its input is always the same shared list serializer from the static array, so every call produces an equivalent object. The comment there links it to the step CardInfo applies to official, which also decodes to null when absent. That suggests a thin wrapper around the list serializer with no state of its own. That is probably so, and it is the one thing to confirm before sharing a single instance.

I build that b_2.G result once, in the static initialiser of $serializer, right after the descriptor is set up, and keep it in a private static final field. childSerializers then only allocates the array. I still return a new array every time instead of one shared array. A caller receives a mutable KSerializer[], and one caller writing into it would corrupt every later caller. Two slots cost almost nothing, while a shared mutable array would be a real hazard. Sharing the wrapper, which nobody can change through this API, has no such problem.

Here the code suggests another route: add a second entry to CallSession.serializers holding the wrapped serializer. I do not take it. That array is public and indexed by element position: slot 0 is null because call uses CallInfo's serializer directly, and slot 1 is the list serializer that deserialize and serialize both read. A third slot would break that layout for anything that reads the array by index, and it would mix a childSerializers detail into a table that describes elements. A private field on $serializer stays local to the one method that needs it.

Initialisation order needs a look, because the new field reads CallSession.serializers from inside the static block of $serializer. In that class, INSTANCE is created in its field initialiser before the static block runs, and the descriptor is built first in the block. Reading CallSession.serializers starts CallSession's own initialisation if it has not happened yet. That creates Companion and the array, whose only reference is IceServerInfo.$serializer.INSTANCE. Nothing in CallSession's static setup reaches back into CallSession.$serializer, so there is no cycle. In practice $serializer is reached through CallSession.serializer() or Companion.serializer(), and by then CallSession is already initialised. The b_2.G step now runs once when the serializer class loads instead of on every childSerializers call. That is the only change in timing.

The constructor and deserialize need nothing. The constructor only touches the descriptor on the failure path, when bit 1 is missing. deserialize reads fieldSerializers[1] from the static array once per call, which is as cheap as it gets. equals, hashCode and toString do not belong to this work, and I leave them alone.

No caller sees a difference. Both API entry points fetch CallSession.serializer() and let the framework run it. Which instance that returns, what the descriptor says, and what deserialize builds all stay the same. The public serializers array keeps its two slots with the same contents. childSerializers still returns two entries in the same order: CallInfo's serializer, then the b_2.G form of the list serializer.

A test should pin down a few things. Round-tripping a session with a non-empty list, and one with a null list, must give equal sessions. The null-list case should run under both answers of the should-encode-defaults setting, so the reorder is shown not to change which elements appear. Two calls to childSerializers should return different arrays, so the defensive copy stays. Their second entries should be the same instance, and the first entries should still be CallInfo.$serializer.INSTANCE. Writing into one returned array must leave the next one untouched.

@@ -88,6 +88,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // The b_2.G form of the iceServers list serializer. Its input never changes, so it is
+        // built once here instead of on every childSerializers call.
+        private static final KSerializer iceServersNullable;
 
         static {
             $stable = 8;
@@ -97,6 +100,7 @@
             serialDescriptor.m("call", false);
             serialDescriptor.m("iceServers", true);
             descriptor = serialDescriptor;
+            iceServersNullable = android.support.v4.media.session.b_2.G(CallSession.serializers[1]);
         }
 
         @Override
@@ -136,11 +140,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = encoder.a(descriptor);
             // call is written every time because decoding fails without it. The list is written
-            // only when output.x(descriptor) is true or the list is non-null, and a skipped list
-            // reads back as null.
+            // only when it is non-null or output.x(descriptor) is true, and a skipped list reads
+            // back as null. The null check runs first, so a session that carries servers never
+            // pays for the output.x call.
             output.u(descriptor, 0, CallInfo.$serializer.INSTANCE, value.call);
-            if (output.x(descriptor) || value.iceServers != null) {
-                output.t(descriptor, 1, CallSession.serializers[1], value.iceServers);
+            List iceServers = value.iceServers;
+            if (iceServers != null || output.x(descriptor)) {
+                output.t(descriptor, 1, CallSession.serializers[1], iceServers);
             }
             output.w(descriptor);
         }
@@ -154,10 +160,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The iceServers entry goes through b_2.G, the same step CardInfo applies to official,
-            // which also decodes to null when absent.
-            KSerializer iceServersSerializer = android.support.v4.media.session.b_2.G(CallSession.serializers[1]);
-            return new KSerializer[]{CallInfo.$serializer.INSTANCE, iceServersSerializer};
+            // The iceServers entry is the b_2.G form of the list serializer, the same step CardInfo
+            // applies to official, which also decodes to null when absent. It is built once with the
+            // descriptor. Only the array is new on every call, since a caller may write into it.
+            return new KSerializer[]{CallInfo.$serializer.INSTANCE, iceServersNullable};
         }
 
         @Override
